The clock's time accounting is loose. Stopping the clock throws away whatever time has passed since the last timer tick, so each pause quietly gives time back. Starting an expired clock again reports the expiry a second time on the very next tick. Reaching the limit exactly does not count as expiry until a later tick. Nothing outside can ask how much time is used or left, or whether the clock has run out.

Pausing and resuming should lose no time. An expiry should be reported once until the clock is reset. Callers should be able to read the elapsed time, the remaining time and the clock's state.

Today the clock only counts time inside onTimerFired. On each tick it adds t - prevtime to total, moves prevtime up to t, works out the angle and repaints. When total > limit it clamps total to limit, calls stop() and tells the card. stop() only clears running and drops the timer. start() calls stop(), then sets prevtime = now() and makes a new 50 ms WTimer. The time between the last tick and a call to stop() is never added to total. The next start() overwrites prevtime, so that slice is gone for good.

Take limit 60000, with ticks at 1000 ms and a stop at 1030 ms. Now total stays 1000 and 30 ms are lost. A problem card that pauses and resumes often gives back up to 50 ms each time. The fix is for stop() to fold in the time since prevtime when the clock is running. With the new lines the same stop leaves total at 1030.

To avoid writing the add, clamp and angle code three times, I move the bookkeeping into a private advance(). It reads now(), adds the difference to total, moves prevtime, clamps total to limit, refreshes the angle, and returns whether the limit has been reached. The angle code moves into updateAngle(), which keeps the same maths: frac = total / limit, times 360, clamped to 0..360, so the existing example comment still holds. updateAngle() also guards limit <= 0 itself. It no longer relies only on start() never running such a clock, because stop() can now reach the bookkeeping too.

The expiry test changes from total > limit to total >= limit. The clamp now happens before the test, so testing for "greater than" after clamping could never be true. Testing for "reached" is also what the class comment means by the allotted time having expired. For limit 60000, a tick that brings total to exactly 60000 now fires the expiry on that tick. Before, it drew a full face but waited for a later tick that pushed total past the limit.

Expiry is then the second weakness. Once it fires, total equals limit and running is false. If a caller starts the clock again, the next tick adds about 50 ms, total > limit holds again, and card.onClockExpired runs a second time for the same time-out. The old comment said the expiry fires once, but that only held until the next start(). I add an expired flag. It is set when the expiry fires, and start() refuses to run while it is set. reset() clears it, together with total and the angle. The card already calls reset() when it sets up a fresh problem, so a new round can still start. One expiry now gives exactly one onClockExpired until the clock is reset. A caller that restarts an expired clock without reset sees nothing happen, where it used to get a spurious second expiry.

Inside onTimerFired the order matters. advance() runs first and says whether the limit is reached. Then the face repaints. Then, when done, expired is set, stop() runs and the card is told. stop() sees running still true and calls advance() again. That adds almost nothing, since prevtime was just set, and the clamp keeps total at limit. So the extra call is harmless and I don't need a special path for it.

stop() calling advance() can itself bring total up to the limit, if the stop lands after the final tick would have passed it. I do not fire the expiry from stop(). A caller that stops the clock has taken control, and calling the card from inside its own stop() call would be surprising. In that case total sits at limit with expired still false. The next start() runs, and its first tick reports the expiry once. The time-out is still reported, just at the next start.

For the accessors, getElapsed() gives total plus, while running, the time since prevtime, capped at the limit. A caller therefore gets a value between ticks that is not up to 50 ms old, and reading it has no side effects. getRemaining() is limit minus elapsed, never below zero. isRunning() and isExpired() expose the two flags. With a limit of zero or less, start() never runs the clock and total stays 0. The cap uses Math.max(limit, 0), so getElapsed() gives 0 rather than a negative number.

What callers do today keeps working. newClock still builds the clock through the same constructor. start(), stop() and reset() keep their signatures. reset() still repaints and zeroes the angle. start() still stops first, so only one timer ever runs. The painting and sizing code is untouched, because the face still draws from angle.

I also update comments that would otherwise be false. The doc on start() gains the expired rule and no longer points at a divisor inside onTimerFired. The "fires once" comment now explains that the expired flag keeps the expiry single. The class header gets a line saying pauses keep their time.

Tests should pin down a few things, with now() overridden in a subclass to return a controlled value. A stop 30 ms after a tick at 1000 ms leaves getElapsed() at 1030. A tick that lands exactly on the limit calls onClockExpired once and sets isExpired(). start() after expiry leaves isRunning() false and adds no second call. reset() followed by start() runs again from zero. getRemaining() never goes negative, and getElapsed() never exceeds the limit, even when a tick arrives far past it.

@@ -7,12 +7,14 @@
 public class WClock extends WPanel {
 
    // a clock face that gives TIME OUT when the allotted time has expired
+   // stopping and starting again keeps the time already used
    long prevtime;
    int limit; // in milliseconds
    int total; // milliseconds expired, cumulative
    WTimer timer;
    boolean running;
    int angle;
+   boolean expired; // set when TIME OUT is given, cleared by reset
    
    WClock(WCard card, Widget parent, int ms) {
       super(card, parent);
@@ -29,16 +31,17 @@
       prevtime = now();
       total = 0;
       angle = 0;
+      expired = false;
       repaint();
    }
    
    /**
-    * Stops first so only one timer ever runs. A limit of zero or less never starts, which also
-    * keeps the divisor in onTimerFired positive.
+    * Stops first so only one timer ever runs. A limit of zero or less never starts, and neither
+    * does a clock that has expired until it is reset, so one expiry is reported only once.
     */
    public void start() {
       stop();
-      if (limit > 0) {
+      if (limit > 0 && !expired) {
          prevtime = now();
          running = true;
          timer = new WTimer(this, 50);
@@ -47,6 +50,11 @@
    }
 
    public void stop() {
+      if (running) {
+         // Keeps the time since the last tick, so a pause loses nothing.
+         advance();
+         repaint();
+      }
       running = false;
       if (timer != null) {
          timer.stop();
@@ -54,25 +62,63 @@
       }
    }
 
+   /** Milliseconds used so far, counting the time since the last tick while running. */
+   public int getElapsed() {
+      long e = total;
+      if (running) e += now() - prevtime;
+      if (e > limit) e = Math.max(limit, 0);
+      return (int) e;
+   }
+
+   /** Milliseconds left before TIME OUT, never negative. */
+   public int getRemaining() {
+      return Math.max(limit - getElapsed(), 0);
+   }
+
+   public boolean isRunning() {
+      return running;
+   }
+
+   public boolean isExpired() {
+      return expired;
+   }
+
    @Override public void onTimerFired(WTimer src) {
       if (running) {
-         long t = now();
-         // Adds real elapsed time, so late ticks don't slow the clock.
-         total += (int) (t - prevtime);
-         prevtime = t;
-         // E.g. limit 60000 ms and total 15000 ms give frac 0.25 and angle 90.
-         float frac = (float) total / limit;
-         angle = (int) (frac * 360); // degrees
-         if (angle < 0) angle = 0;
-         if (angle > 360) angle = 360;
+         boolean done = advance();
          repaint();
-         // Fires once, because stop clears running and later ticks then do nothing.
-         if (total > limit) {
-            total = limit; // don't allow overrun calc error
+         // Fires once: expired keeps start from running again until reset.
+         if (done) {
+            expired = true;
             stop();
             card.onClockExpired(this);
          }
       }
+   }
+
+   /**
+    * Adds the real time since prevtime to total, so late ticks don't slow the clock, and
+    * updates the angle. Returns true when the allotted time has been used up.
+    */
+   private boolean advance() {
+      long t = now();
+      total += (int) (t - prevtime);
+      prevtime = t;
+      if (total > limit) total = limit; // don't allow overrun calc error
+      updateAngle();
+      return total >= limit;
+   }
+
+   private void updateAngle() {
+      if (limit <= 0) {
+         angle = 0;
+         return;
+      }
+      // E.g. limit 60000 ms and total 15000 ms give frac 0.25 and angle 90.
+      float frac = (float) total / limit;
+      angle = (int) (frac * 360); // degrees
+      if (angle < 0) angle = 0;
+      if (angle > 360) angle = 360;
    }
 
    @Override public void calcSize() {
